Submitting a medication record is one long method that checks the fields, fills in blanks, formats the medicine list and starts the upload and save. The "-1" for a blank field is written out in three places, and the medicine text comes from cutting the brackets off a list's printed form, so it depends on how that list prints itself. Please separate checking a record and preparing its values from sending it, so a new rule or field can be added safely. The tips shown, their order, the values sent and the handling of results must stay as they are.

Right now submitRecord does everything in sequence. It rejects an empty medicine list, asks the view whether there are drugs, picks one of two tips when text is missing, overwrites time and remark with "-1" when they are blank, flattens the medicine list, and only then shows the loading indicator. After that it either saves at once or uploads the pictures and saves from the callback. Each step is correct, but the method has to be read as a whole to see what actually goes out.

The root of the awkwardness is that the parameters are reused. time and remark start as what the user entered and halfway down become what the server receives. That reassignment means they can't be captured by the anonymous callback, which is the only reason finalTime and finalRemark exist. So the same two values appear under two names, and the two save calls read different ones.

The medicine text is the weakest line. It takes medicine.toString() and drops the first and last characters, trusting that the list prints itself as a bracketed, comma-and-space-separated sequence. The ordinary library lists do, but the List interface leaves that format to each implementation. A list with its own toString would silently send damaged text. What goes to the server should be stated, not inherited from a debugging aid.

I want two pieces. checkRecord answers whether the record may be submitted and shows the tip for the first thing missing. RecordContent is built once from the raw input and holds the three strings in the form they are sent. submitRecord is then left with the order of events: check, prepare, show the indicator, save or upload. Since content is a final local, the callback captures it directly and the extra copies have no purpose.

I considered only moving the blocks into helper methods that return strings. That tidies the method, but three loose locals still travel together into both save calls, and a fourth field would mean threading another local through. A small immutable holder fits better. I keep it private and nested, because nothing outside the presenter has a reason to know about it.

It is tempting to merge the two save calls as well, but I'm leaving them separate. The direct path finishes in CreateRecordSubscriber and the upload path in UploadRecordSubscriber, and I would have to check that both do the same work before joining them. They also differ in the picture argument. Both now read the same content object, which removes the mismatch in names without touching how results are handled.

The order of checks matters to the user, so checkRecord keeps it. The medicine test comes first and returns before hasDrugs is asked. With drugs present, the tip appears only when time and remark are both empty; without drugs, an empty remark alone is enough. The nested if in the else branch can become an else-if, since it is the only statement there. Every failing path shows one message and returns false, and the loading indicator never appears for a rejected record.

Take time "", remark "after lunch" and medicine holding A and B, with hasDrugs true. Today the check passes because remark is filled, time becomes "-1", the list prints as "[A, B]" and the cut yields "A, B". With no pictures the save receives "-1", "after lunch", "A, B" and "-1". With the new code, RecordContent holds "-1", "after lunch" and "A, B", and NOT_FILLED supplies the fourth argument, so the request is identical.

Now take hasDrugs false, time "3" and an empty remark, with one medicine. Today the else branch shows tips_medical_record_des and stops, even though time is filled. checkRecord reaches the same tip through its else-if and returns false, and submitRecord leaves before any content is built. A list with the single entry A gives "A" in both versions, as there is nothing to separate.

For the joining I use TextUtils.join from the platform, with ", " as the separator. The space looks accidental, and the activity joins its drug ids with a bare comma before passing them in as the third argument. Still, the server and stored records may rely on the space in the medicine text, so it stays, with a comment saying so. A null entry would be written as "null" by either approach, so that odd case doesn't shift.

The signature of submitRecord stays exactly as it is, since the activity calls it and it overrides the contract. The placeholder gets one name, NOT_FILLED, used for time, remark and the picture value. Its text remains "-1" because that is what the receiving side gets today. The comment about saving without pictures remains accurate, since it describes the value and not how it is spelled in code.

Tests should pin each tip for its own combination of inputs, including that an empty medicine list wins over an empty remark. They should also check the four arguments of the save for a blank time, a blank remark and a two-item list, and that the callback path passes the same three texts along with the uploaded path. TextUtils is a platform class, so a plain JVM test needs an Android test runtime or a stand-in for it. A list whose toString prints something unusual makes a good extra case, because that is the one input where the new code deliberately gives a better answer.

@@ -8,6 +8,7 @@
 package com.ralvedex.Main.ui.growthdevelopment.medicationrecord;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.bralenix.android.imageselector.entry.Image;
 import com.ralvedex.Main.R;
@@ -28,6 +29,11 @@
 
 public class MedicationRecordPresenter extends BasePresenter<MedicationRecordContract.ViewContract>
         implements MedicationRecordContract.PresenterContract {
+    /**
+     * Sent in place of a time, remark or picture path that the user left out.
+     */
+    private static final String NOT_FILLED = "-1";
+
     @Inject
     public MedicationRecordPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -35,40 +41,16 @@
 
     @Override
     public void submitRecord(Activity activity, ArrayList<Image> selectImages, String time, String remark, List<String> medicine) {
-        // At least one medicine is required before any other check runs.
-        if (medicine == null || medicine.size() == 0) {
-            getView().showMessage(R.string.tips_medical_record_date);
+        if (!checkRecord(time, remark, medicine)) {
             return;
         }
-        // Which field is required depends on the view: with drugs present, time or remark must be
-        // filled; without drugs, remark alone is required.
-        if (getView().hasDrugs()) {
-            if (StringUtils.isEmpty(time)&&StringUtils.isEmpty(remark)) {
-                getView().showMessage(R.string.tips_medical_record_des_drug_empty);
-                return;
-            }
-        } else {
-            if (StringUtils.isEmpty(remark)) {
-                getView().showMessage(R.string.tips_medical_record_des);
-                return;
-            }
-        }
-        // blank values are sent as "-1"
-        if (StringUtils.isEmpty(time)){
-            time="-1";
-        }
-        if (StringUtils.isEmpty(remark)){
-            remark="-1";
-        }
-        // The medicine list is flattened into one comma-separated string by stripping the brackets
-        // from its toString, so a list of A and B gives "[A, B]" and then "A, B".
-        String oldMedicine = medicine.toString();
-        String newMedicine = oldMedicine.substring(1, oldMedicine.length() - 1);
+        // Both ways of saving below send these same prepared values.
+        final RecordContent content = new RecordContent(time, remark, medicine);
         getView().showLoadingIndicator(true, R.string.uoload_loading);
         // With no pictures, the record is saved at once with "-1" as the picture value, matching
         // the placeholder used for blank time and remark.
         if (CollectionUtils.isEmpty(selectImages)) {
-            addSubscription(getDataManager().addMedicationRecord2(time, remark, newMedicine, "-1"), new CreateRecordSubscriber(this));
+            addSubscription(getDataManager().addMedicationRecord2(content.time, content.remark, content.medicine, NOT_FILLED), new CreateRecordSubscriber(this));
             return;
         }
 
@@ -76,10 +58,6 @@
         for (Image image : selectImages) {
             picturePathList.add(image.getPath());
         }
-        // time and remark were reassigned above, so the anonymous callback needs these final
-        // copies to capture them.
-        final String finalTime=time;
-        final String finalRemark=remark;
         OssUtils.asyncUploadFiles(activity, picturePathList, "medicationRecord", ".png",
                 null, new OssUtils.UploadCallback() {
                     @Override
@@ -87,7 +65,7 @@
                         // The record is saved only after the upload reports its path, and the
                         // result goes to UploadRecordSubscriber rather than
                         // CreateRecordSubscriber.
-                        addSubscription(getDataManager().addMedicationRecord2(finalTime, finalRemark, newMedicine, path), new UploadRecordSubscriber(MedicationRecordPresenter.this));
+                        addSubscription(getDataManager().addMedicationRecord2(content.time, content.remark, content.medicine, path), new UploadRecordSubscriber(MedicationRecordPresenter.this));
                     }
                 });
     }
@@ -116,4 +94,48 @@
     protected void showProgress(Disposable disposable) {
     }
 
+    /**
+     * Returns whether the record can be submitted. If it cannot, the tip for the first missing
+     * field is shown.
+     */
+    private boolean checkRecord(String time, String remark, List<String> medicine) {
+        // At least one medicine is required before any other check runs.
+        if (medicine == null || medicine.size() == 0) {
+            getView().showMessage(R.string.tips_medical_record_date);
+            return false;
+        }
+        // Which field is required depends on the view: with drugs present, time or remark must be
+        // filled; without drugs, remark alone is required.
+        if (getView().hasDrugs()) {
+            if (StringUtils.isEmpty(time) && StringUtils.isEmpty(remark)) {
+                getView().showMessage(R.string.tips_medical_record_des_drug_empty);
+                return false;
+            }
+        } else if (StringUtils.isEmpty(remark)) {
+            getView().showMessage(R.string.tips_medical_record_des);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The texts of a checked record, in the form in which they are sent.
+     */
+    private static class RecordContent {
+        final String time;
+        final String remark;
+        final String medicine;
+
+        RecordContent(String time, String remark, List<String> medicine) {
+            this.time = valueOrNotFilled(time);
+            this.remark = valueOrNotFilled(remark);
+            // The space after the comma is part of the format sent: A and B give "A, B".
+            this.medicine = TextUtils.join(", ", medicine);
+        }
+
+        private static String valueOrNotFilled(String value) {
+            return StringUtils.isEmpty(value) ? NOT_FILLED : value;
+        }
+    }
+
 }
